The all-exams list is grouped by exam status only when a response arrives from the network. A list handed to the fragment up front appears in whatever order it came in, and a loaded list keeps the order from its last load. An exam whose status changes while the user is elsewhere therefore sits in the wrong group.

Always show the exams in the existing status order, whichever way they were supplied, and bring that order up to date when the user returns to the list or it becomes visible again, without a new request.

The rule for ordering exams already exists, but it lives inside `onUpdate`, in the branch that handles a non-empty response. It asks `TimeUtils.getExamineStatus` for each bean, puts statuses 3 and 4 first, status 2 last and everything else in between, and sorts each group with `ExamEndTimeComparator`. The result goes into `examines`. No other drawing path goes through that rule.

`updateList` simply walks `examines` and makes one type 7 row per exam in list order, so the display is only as well ordered as the list it finds. That is fine straight after a response, but not for a preloaded list. `ExamPagerAdapter` builds this fragment with `new ExamineAllFragment(exams)`, and when `examines` is non-empty `onViewCreated` posts message 100 and never reaches `loadExams`. Those exams show up in the order the caller had them.

Take a preloaded list whose exams have statuses 2, 4 and 1. The present loop produces rows in the order 2, 4, 1. If the same three beans came through `onUpdate`, the user would see 4, 1, 2. Two routes to the same screen give two different orders, and nothing on the screen explains why. With the grouping applied at drawing time, both routes give 4, 1, 2.

The second half of the problem is age. The status is computed by a helper in `TimeUtils` from the bean, so it very probably depends on the current time as well as on the exam's own fields. Suppose the list is loaded as A then B, both with status 1, and B has moved to status 4 by the time the user comes back. Today the rows stay A, B, because `onVisible` is empty and no resume hook redraws the list. Under the new behaviour a redraw asks for the statuses again and gives B, A.

I want the rule in one place, so I move it into a private `groupByStatus` that takes a list and returns a new one. `updateList` iterates over its result instead of over `examines` directly. `onUpdate` uses the same method before filling the shared list. Keeping the group boundaries, the comparator and the joining order exactly as they are matters here: a fresh response must look just as it does now.

An alternative is to sort `examines` in place whenever the list is drawn. I avoid that because the object belongs to whoever passed it to the constructor, and the pager may well give the same list to other tabs. Merely showing this fragment should not reorder somebody else's data. Returning a fresh list makes a redraw free of side effects on `examines`.

It would also be possible to drop the grouping from `onUpdate` now that drawing takes care of it. That would leave `examines` in server order after a load, which is a change for anything else reading that shared list. So the response branch still clears and refills in place with grouped contents. I compute the grouped list before calling `clear`, which also keeps the input safe if it ever turned out to be the same object.

For the refresh on return I considered calling `loadExams` from `onResume` and `onVisible`. That would cost a request each time, and the callback's outcomes can bring toasts or the no-token handling with them, which is a lot to trigger because somebody switched tabs. The information needed for the grouping is already in the beans. If an exam's fields have changed on the server, pulling the list remains the way to fetch them, and the comment on `onVisible` should go on saying that no reload happens there.

Both hooks go through one small method, `redrawByStatus`, which posts the same message 100 that the load outcomes use. It has to be careful about timing. `LearningFragment` calls `onVisible` on a fragment it gets from `newInstance`, and that call may come before the view exists, when `adapter` is still null and `updateList` would fail. In that case the method returns without doing anything, since the view's own creation either draws the list or loads it.

It also returns when `examines` is null or empty. On the first resume of an empty fragment a request has only just been started, and drawing at that moment would put the no-data row on the screen before any answer is in. With no exams there is nothing to regroup, so leaving that row to the load outcomes is right. For a preloaded list, `onViewCreated` has usually queued message 100 just before `onResume` runs, and checking `hasMessages(100)` avoids drawing the same thing twice.

The cost of grouping at every redraw is three sorts over a user's exams, which is negligible next to rebuilding the rows. Running it over a list that is already grouped does no harm either: the groups come out the same while statuses hold, and `Collections.sort` is stable, so ties do not shuffle. The null or empty check in `updateList` still comes before the loop, so `groupByStatus` is never given a null list there. The comments that describe list order and the empty `onVisible` have to follow the behaviour.

A test should pin down that a preloaded list with statuses 2, 4, 1 yields rows 4, 1, 2 while the list object passed in keeps its own order. It should change a bean so that its status moves, call `onVisible`, and expect the new row order with no request made. It should also call `onVisible` before the view is created and expect nothing to happen, and check that an empty fragment does not gain a no-data row from `onResume` alone. Finally, a network response should still leave `examines` itself grouped in the order it has today.

@@ -3,8 +3,9 @@
  * list handed to the constructor or, when that list is empty, from HttpUtil.getUserExamList. The
  * response is saved with LocalDataStore, regrouped by exam status, sorted and written into the
  * shared examines list. Every callback outcome then posts message 100 to ExamineAllHandler, which
- * calls updateList to turn examines into adapter rows. Tapping an exam row looks up its course
- * locally and opens ExamineDetailActivity.
+ * calls updateList to turn examines into adapter rows, grouped by the exam status of that moment.
+ * Coming back to the list redraws it the same way without a request. Tapping an exam row looks up
+ * its course locally and opens ExamineDetailActivity.
  */
 package cn.com.brirerel.mooc.exam_update.examine;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Rebuilds all adapter rows from examines: one type 7 row per exam in list order, or, when
-     * examines is null or empty, a single type 1120 row holding the no-data text. Needs adapter
-     * and activity, so it must run after onCreateView.
+     * Rebuilds all adapter rows from examines: one type 7 row per exam in the order given by
+     * groupByStatus, or, when examines is null or empty, a single type 1120 row holding the
+     * no-data text. The examines list itself is not reordered. Needs adapter and activity, so it
+     * must run after onCreateView.
      */
     public void updateList(){
         List<DataModel> list = new ArrayList<>();
@@ -111,7 +113,7 @@
             list.add(model);
             adapter.setItems(list);
         }else {
-            for (ExamineBean exam : examines) {
+            for (ExamineBean exam : groupByStatus(examines)) {
                 DataModel model = new DataModel();
                 model.type = 7;
                 model.object = exam;
@@ -129,6 +131,37 @@
             }
         };
         handler.post(rb);
+    }
+
+    /**
+     * Returns a new list with the exams ordered by their current status; the given list is left
+     * as it is. Exams with status 3 or 4 go first, status 2 last, all others in between.
+     * Example: statuses 2, 4, 1 end up in the order 4, 1, 2. Each group is sorted on its own by
+     * ExamEndTimeComparator before being joined.
+     */
+    private List<ExamineBean> groupByStatus(List<ExamineBean> list) {
+        List<ExamineBean> endList = new ArrayList<>();
+        List<ExamineBean> startList = new ArrayList<>();
+        List<ExamineBean> examList = new ArrayList<>();
+        for (ExamineBean bean : list) {
+            ExamStatus status = TimeUtils.getExamineStatus(bean);
+            int st = status.status;
+            if (st == 4 || st == 3) {
+                endList.add(bean);
+            } else if (st == 2) {
+                startList.add(bean);
+            } else {
+                examList.add(bean);
+            }
+        }
+        Collections.sort(endList, new ExamEndTimeComparator());
+        Collections.sort(examList, new ExamEndTimeComparator());
+        Collections.sort(startList, new ExamEndTimeComparator());
+
+        List<ExamineBean> grouped = new ArrayList<>(endList);
+        grouped.addAll(examList);
+        grouped.addAll(startList);
+        return grouped;
     }
 
     @Override
@@ -237,6 +270,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawByStatus();
+    }
+
+    /**
+     * Queues a redraw so exams whose status has changed move to their new group. Does nothing
+     * before the view exists or while there are no exams, and adds no second redraw when one is
+     * already queued.
+     */
+    private void redrawByStatus() {
+        if (adapter == null || examines == null || examines.size() <= 0) {
+            return;
+        }
+        if (!handler.hasMessages(100)) {
+            handler.obtainMessage(100).sendToTarget();
+        }
+    }
+
     /**
      * Every callback except onSuccess posts message 100, so the list is redrawn from whatever
      * examines holds at that moment, even after an error.
@@ -262,33 +315,12 @@
                 // non-empty one is saved and replaces the list.
                 if (list != null && list.size() > 0) {
                     LocalDataStore.saveExamines(HJApplication.getAppContext(), list);
-                    List<ExamineBean> endList = new ArrayList<>();
-                    List<ExamineBean> startList = new ArrayList<>();
-                    List<ExamineBean> examList = new ArrayList<>();
-                    for (ExamineBean bean : list) {
-                        ExamStatus status = TimeUtils.getExamineStatus(bean);
-                        int st = status.status;
-                        // Exams with status 3 or 4 go first, status 2 last, all others in between.
-                        // Example: statuses 2, 4, 1 end up in the order 4, 1, 2. Each group is
-                        // sorted on its own by ExamEndTimeComparator before being joined.
-                        if (st == 4 || st == 3) {
-                            endList.add(bean);
-                        } else if (st == 2) {
-                            startList.add(bean);
-                        } else {
-                            examList.add(bean);
-                        }
-                    }
-                    Collections.sort(endList, new ExamEndTimeComparator());
-                    Collections.sort(examList, new ExamEndTimeComparator());
-                    Collections.sort(startList, new ExamEndTimeComparator());
+                    List<ExamineBean> grouped = groupByStatus(list);
 
                     // Clears and refills in place rather than reassigning, so a list shared
                     // through the constructor sees the new contents.
                     examines.clear();
-                    examines.addAll(endList);
-                    examines.addAll(examList);
-                    examines.addAll(startList);
+                    examines.addAll(grouped);
                 }
                 handler.obtainMessage(100).sendToTarget();
             }
@@ -315,10 +347,11 @@
     }
 
     /**
-     * Empty: becoming visible triggers no reload.
+     * Becoming visible triggers no reload, only a redraw that regroups the exams by their current
+     * status.
      */
     public void onVisible() {
-
+        redrawByStatus();
     }
 
     public void onHidden() {
